The test for a logged-in member changing language checks the server only once, right after MainActivity is started, and passes if the member already had English. It should prove that the English tap itself changes the member's language, and should tolerate an update that arrives late.

The test logs in as alice@example.com, taps `englishButton` on `ChangeLanguageTwActivity`, checks that MainActivity is started, and then compares the member's `languageId` on the server with 1. It never establishes what `languageId` was before the tap. If the member already has 1, the comparison gives 1 == 1 even when the tap sends nothing. The read also happens immediately after the intent is taken. If the update is sent in the background, which is probably the case for at least some of this work, the test can read the old value and fail although the app is correct.

The remedy for the first weakness is to move the member away from English before the tap under test. I don't want to assert that the account starts with another language, because that would tie the test to the server's seed data. The same screen has `taiwanButton`, so I tap that first, expect MainActivity again, and wait until `languageId` is something other than 1. I don't compare it with a specific Chinese code, because this test only needs to know that it is not English. Taiwan has to come first: in the opposite order, the English check could still pass on the old value.

For the second weakness, I poll with `AppHost.settleUntil` before each conclusion. After the English tap I keep the `assertEquals` on 1 behind the poll, so a failure still reports the value found. Reading before any language change has landed also means `languageId` might be unset, and `asInt` on a JSON null would throw. A small private reader that returns null in that case keeps the polling safe.

Take a member starting at 1 and a tap that sends nothing: today the test passes, whereas now the wait after the Taiwan tap never sees another value and its `assertTrue` fails. Take a member starting at 2 with a late English update: today the single read gives 2 and fails, whereas now the poll waits for 1. If the member starts at 2, the Taiwan wait can succeed at once and says little about that tap, but the English check still holds because the value was not 1 beforehand.

@@ -45,6 +45,10 @@
      */
     private val prefs get() = GlobalContext.get().get<PreferenceManager>()
 
+    /** The language id the server holds for the member, or null while none is set. */
+    private fun serverLanguageId(email: String): Int? =
+        AppHost.server.state().member(email)!!["languageId"]?.takeUnless { it.isJsonNull }?.asInt
+
     @Test
     fun firstLaunchHongKongPicksChineseThenTutorials() {
         val screen = AppHost.start(ChangeLanguageHkActivity::class.java)
@@ -84,11 +88,18 @@
     fun loggedInMemberChangesLanguageOnTheServer() {
         GlobalContext.get().get<AuthApi>().setRememberMe(false)
         logIn("alice@example.com")
-        // With a member logged in, the English tap is expected to lead to MainActivity rather than
-        // tutorials, and to update the member on the server.
+        // With a member logged in, each tap is expected to lead to MainActivity rather than
+        // tutorials, and to update the member on the server. The Taiwan tap comes first, so that
+        // the English check cannot pass on a language the member already had.
+        AppHost.start(ChangeLanguageTwActivity::class.java).binding<ActivityChangeLanguageTwBinding>().taiwanButton.performClick()
+        assertEquals("MainActivity", AppHost.nextStarted().screen)
+        assertTrue(AppHost.settleUntil { serverLanguageId("alice@example.com") != 1 })
         AppHost.start(ChangeLanguageTwActivity::class.java).binding<ActivityChangeLanguageTwBinding>().englishButton.performClick()
         assertEquals("MainActivity", AppHost.nextStarted().screen)
-        assertEquals(1, AppHost.server.state().member("alice@example.com")!!["languageId"].asInt)
+        // The update may land after MainActivity has started. The poll's result is left to the
+        // assertEquals, which reports the value found when it fails.
+        AppHost.settleUntil { serverLanguageId("alice@example.com") == 1 }
+        assertEquals(1, serverLanguageId("alice@example.com"))
     }
 
     @Test
